Setting up the comment pager is harder to read than it should be. It asks for the title list three times in a row and buries the rule about offscreen pages inside the same block as the adapter and indicator setup. I want the list read once and the page-limit rule kept on its own, so the setup reads top to bottom. Behaviour must not change.

Right now initViewPager shows the content view and builds a TitleViewPagerAdapter from getTitles(). It then calls getTitles() twice more: once for the size comparison and once for the value passed to setOffscreenPageLimit. Finally it styles the indicator and binds it to the pager. getTitles() builds the list lazily on the first call and returns the same instance afterwards. So the repeated calls are correct, but they make the reader stop and check whether each call might rebuild or re-append titles. The offscreen rule sits between the adapter setup and the indicator setup, so the method mixes three concerns in one block.

I plan to take the list once into a local and pass it to the adapter. The page count then goes to a small private method that holds the comparison and the setOffscreenPageLimit call, together with the existing comment about the two CommentTabs titles. I will place that method next to getTitles, since both deal with the page list. I considered dropping the titles field and the lazy getter so the list is built only inside initViewPager. That would make the file header's sentence about lazy, once-only loading false. It would also change what happens if init runs again on a recreated view. Today the cached list is reused; rebuilt, it would probably hold the same values, but that is a larger change than this cleanup needs. Keeping getTitles as it is leaves loadTitles and getItemFragmentClass working as overridable hooks, untouched.

The comparison must stay exactly strict: greater than 2, with the limit set to the page count itself. A subclass that overrides loadTitles and supplies more pages must still get every page kept alive. The header comment still holds, because the adapter and the page-limit check still share the one lazily built list. The indicator calls stay in the same order after the adapter is set, so getIndicator still returns a bound indicator. The child list fragments use it to set red dots and call notifyDataSetChanged, and that path does not change.

With the two CommentTabs titles, the old and new code both get a size of 2. The test 2 > 2 is false, so neither touches the offscreen limit and the ViewPager keeps its default. For a subclass whose loadTitles adds four titles, the old code sets the limit to 4 after three lookups. The new code passes 4 once and also sets the limit to 4.

A test should pin down two things. With the stock titles, the pager reports its default offscreen limit. With a subclass that supplies three or more titles, the limit equals the title count, and the adapter's page count equals that same number.

@@ -68,19 +68,24 @@
 
     private void initViewPager() {
         getLoadingHelper().showContentView();
-        TitleViewPagerAdapter adapter = new TitleViewPagerAdapter(getChildFragmentManager(), getTitles(), getItemFragmentClass());
+        List<String> pageTitles = getTitles();
+        TitleViewPagerAdapter adapter = new TitleViewPagerAdapter(getChildFragmentManager(), pageTitles, getItemFragmentClass());
         viewPager.setAdapter(adapter);
-        // With the two CommentTabs titles the size is 2, so this is skipped and the ViewPager
-        // keeps its default offscreen limit.
-        if (getTitles().size() > 2) {
-            viewPager.setOffscreenPageLimit(getTitles().size());
-        }
+        applyOffscreenPageLimit(pageTitles.size());
         indicator.setTextStyle(Typeface.BOLD);
         indicator.setViewPager(viewPager);
     }
 
     protected Class<? extends BaseFragment> getItemFragmentClass() {
         return PersonCommentListFragment.class;
+    }
+
+    private void applyOffscreenPageLimit(int pageCount) {
+        // With the two CommentTabs titles the count is 2, so this is skipped and the ViewPager
+        // keeps its default offscreen limit.
+        if (pageCount > 2) {
+            viewPager.setOffscreenPageLimit(pageCount);
+        }
     }
 
     private List<String> getTitles() {
